On the main menu only the start button reacts while a finger is held down or dragged over it: it grows a little, and it shrinks back once the finger leaves or lifts. The about, help and quit buttons give no feedback at all until the tap finishes and something opens. That makes the side buttons feel dead, and it is hard to tell whether a press has landed on them. All four menu buttons should show the same enlargement while a press stays over them. What a completed tap does, and which button wins, must stay the same.

Today every touch callback funnels into handleTouch with an isClick flag. When neither popupShown nor tutorialShown is set, the method first resets the start button with startButton.a(255) and setScale(1.0F). For a click it then tests about, help, quit and start in that order through nested else-ifs. For a non-click event it only asks whether the point lies in startButton.t(), and if so sets the scale to 1.1F. The enlargement is therefore a hover effect reserved for one button. The other three are only ever hit-tested on the click path, inside 100 by 100 boxes built from u() and v() minus 50.0F.

The gap is plain from that structure. The non-click branch has one condition, and it names the start button. No code path changes the look of the side buttons, and none resets them. Pressing on help gives nothing on screen until release, when the tutorial texture appears. The visual language of the screen is inconsistent, and there is no hint that a press is over a hit area until it is too late to slide off.

The wanted behaviour is small. While a non-click event stays over any of the four buttons, that button is enlarged by the same factor start already uses. Every event first puts all four back to their resting look. A completed tap keeps its present meaning.

The cleanest way I see is to stop duplicating the hit tests. The click path already holds the full ordered list of buttons, so I lift that ordering into one helper, buttonAt. It returns the first of about, help, quit and start whose area contains the point, or null. The side buttons use a helper, sideButtonRect, which builds the same centred square the inline code builds. I give the side length a named constant of 100.0F, so half of it is exactly the 50.0F subtracted today. The start button keeps being tested against its own t(). The click branch then compares the returned button against each field. The non-click branch simply scales whatever buttonAt returned.

Another option the code suggests is to copy the three inline rectangle expressions into the non-click branch, next to the start test. That would put three more hit-test expressions in the method, two copies of each box, and two places that decide precedence. If one copy were ever nudged, a press could highlight a button the tap would not activate. With one helper used by both paths, what grows under the finger is by construction what fires on release.

Precedence needs care. The nested else-ifs mean at most one button acts, with about first and start last. buttonAt checks the same four in the same order and returns on the first hit, so the click branch keeps exactly that outcome. The hover path inherits it too. The side buttons are placed with 0, 100 and 200 subtracted from the same vertical expression, and their boxes are 100 tall. Two adjacent boxes can therefore meet at a shared edge. Whether a point on that edge counts for both depends on how org.cocos2d.d.a_2.a treats borders, which I have not checked. Either way only the first match is enlarged, and a tap there would pick the same button.

Timing also matters. The original code resets start's scale before testing t(). Start's box may well depend on the current scale, so I call buttonAt only after the reset helper runs, never before it. That keeps start's test exactly as it is today, measured at scale 1.0. The side boxes are built from fixed sizes around u() and v(). Enlarging a side button should not change its hit area, though that rests on u() and v() staying put when the scale changes, which is probably so.

The reset moves into resetButtonLooks. It keeps start's existing a(255) call and sets all four scales to 1.0F. I do not add an a(255) call for the side buttons. Nothing in the present code changes that property on them, so there is nothing to undo, and I would rather not touch state the screen never alters.

Modal behaviour needs no new handling. The reset and hit testing live inside the branch guarded by !popupShown and !tutorialShown. A click that opens the about or help popup has already reset every button before the popup is added, so nothing stays enlarged under the overlay. While an overlay is up, non-click events skip the branch entirely, and the dismissing click only removes the popup and clears both flags, as now. The quit dialog and the switch to scene 50 also happen after the reset, so a button is never left enlarged when the dialog opens or the scene changes.

A worked example helps. Take a move event whose design-space point lies 20 units right of the help button's u() and 30 units below its v(). Today handleTouch resets start, sees isClick false, and tests only startButton.t(). Start sits near the bottom centre at a vertical position of 105.0F, well away from the top-right column, so that test fails and nothing changes. With the new lines the point falls inside the help square, which runs from u() minus 50 to u() plus 50 and from v() minus 50 to v() plus 50. buttonAt returns helpButton and it is scaled to 1.1F. Release at the same point arrives as a click. In both versions the help branch runs, loads jiaocheng.png and sets tutorialShown.

A second example: a down event inside startButton.t() that is clear of all three side squares. Before and after, start is reset and then enlarged to 1.1F. The only difference is that the three side buttons are also set to 1.0F, where they already were. A drag from start onto the about button now shrinks start on the next move event and enlarges about, where before start simply shrank.

Callers are untouched. SceneManager only constructs the scene with new MainMenuScene(), and the three overridden callbacks keep their signatures and return values. The new helpers are private and the constants are private statics. The header comment gains a sentence about the press feedback. The two inline comments in handleTouch that describe start's reset and the box sizes now point at the helpers instead, because those comments would otherwise be false.

A test should pin down four things. A non-click event over each side button scales only that button to 1.1F. A following event elsewhere returns it to 1.0F. A click over each button still triggers the same action as before: the about popup, the tutorial popup, the quit dialog or the scene switch. While a popup is shown, non-click events change no button scales. An edge case worth one assertion is a point at the shared boundary between the help and quit boxes. The highlighted button and the activated button must be the same.

@@ -4,6 +4,8 @@
  * tutorialShown, form a modal state. While either is set, each click only dismisses the popup and
  * clears both flags. Otherwise a click is tested against about, help, quit and start in that
  * order, and at most one of them acts; start switches to scene 50, the level select layer.
+ * Outside the modal state, whichever button lies under a non-click event is shown enlarged until
+ * the next event, so presses and drags get the same feedback on every button.
  */
 package app.game;
 
@@ -26,6 +28,11 @@
 
 	private boolean popupShown;
 	private boolean tutorialShown;
+
+	/** Side length of the square hit box centred on the about, help and quit buttons. */
+	private static final float SIDE_BUTTON_HIT_SIZE = 100.0F;
+	/** Scale given to a button while a non-click event stays over it. */
+	private static final float PRESSED_SCALE = 1.1F;
 
 	public MainMenuScene() {
 		org.cocos2d.d.e visibleSize = org.cocos2d.d.e.a(GameConfig.designWidth, GameConfig.designHeight);
@@ -70,34 +77,32 @@
 
 		if ((!this.popupShown) && (!this.tutorialShown)) {
 
-			// Start's look is reset on every event, so the 1.1 enlargement set below lasts only
-			// while non-click events stay over it.
-			this.startButton.a(255);
-			this.startButton.setScale(1.0F);
+			// Every button's look is reset on every event, so the enlargement set below lasts only
+			// while non-click events stay over that button. The hit test runs after the reset so
+			// start's t() is measured at its resting scale.
+			resetButtonLooks();
+			org.cocos2d.b.d touchedButton = buttonAt(touchedPoint);
 
 			if (isClick) {
-				// About, help and quit use 100 by 100 boxes centred on each button's u() and v(),
-				// while start is tested against the value from its own t().
-				org.cocos2d.d.a_2 aboutRect = org.cocos2d.d.a_2.a(this.aboutButton.u() - 50.0F, this.aboutButton.v() - 50.0F, 100.0F, 100.0F);
-				if (org.cocos2d.d.a_2.a(aboutRect, touchedPoint)) {
+				// buttonAt tests about, help, quit and start in that order and returns the first
+				// hit, so at most one of the branches below acts.
+				if (touchedButton == this.aboutButton) {
 					this.popup = ResourceLoader.loadTexture("about.png");
 					this.popup.c(0.0F, 0.0F);
 					this.popupShown = true;
 
 					a(this.popup, 100);
 				} else {
-					org.cocos2d.d.a_2 helpRect = org.cocos2d.d.a_2.a(this.helpButton.u() - 50.0F, this.helpButton.v() - 50.0F, 100.0F, 100.0F);
-					if (org.cocos2d.d.a_2.a(helpRect, touchedPoint)) {
+					if (touchedButton == this.helpButton) {
 						this.popup = ResourceLoader.loadTexture("jiaocheng.png");
 						this.popup.c(0.0F, 0.0F);
 						this.tutorialShown = true;
 
 						a(this.popup, 100);
 					} else {
-						org.cocos2d.d.a_2 quitRect = org.cocos2d.d.a_2.a(this.quitButton.u() - 50.0F, this.quitButton.v() - 50.0F, 100.0F, 100.0F);
-						if (org.cocos2d.d.a_2.a(quitRect, touchedPoint)) {
+						if (touchedButton == this.quitButton) {
 							MainActivity.showQuitDialog();
-						} else if (org.cocos2d.d.a_2.a(this.startButton.t(), touchedPoint)) {
+						} else if (touchedButton == this.startButton) {
 							this.b_(true);
 							n_2.a(this, true);
 
@@ -105,14 +110,52 @@
 						}
 					}
 				}
-			} else if (org.cocos2d.d.a_2.a(this.startButton.t(), touchedPoint)) {
-				this.startButton.setScale(1.1F);
+			} else if (touchedButton != null) {
+				touchedButton.setScale(PRESSED_SCALE);
 			}
 		} else if (isClick) {
 			a(this.popup, true);
 			this.popupShown = false;
 			this.tutorialShown = false;
 		}
+	}
+
+	/**
+	 * Returns the square hit box used for the about, help and quit buttons, centred on the
+	 * button's u() and v().
+	 */
+	private static org.cocos2d.d.a_2 sideButtonRect(org.cocos2d.b.d button) {
+		float half = SIDE_BUTTON_HIT_SIZE / 2.0F;
+		return org.cocos2d.d.a_2.a(button.u() - half, button.v() - half, SIDE_BUTTON_HIT_SIZE, SIDE_BUTTON_HIT_SIZE);
+	}
+
+	/**
+	 * Returns the first button under the point, testing about, help, quit and start in that
+	 * order, or null when none is hit. Start is tested against the value from its own t().
+	 */
+	private org.cocos2d.b.d buttonAt(org.cocos2d.d.f point) {
+		if (org.cocos2d.d.a_2.a(sideButtonRect(this.aboutButton), point)) {
+			return this.aboutButton;
+		}
+		if (org.cocos2d.d.a_2.a(sideButtonRect(this.helpButton), point)) {
+			return this.helpButton;
+		}
+		if (org.cocos2d.d.a_2.a(sideButtonRect(this.quitButton), point)) {
+			return this.quitButton;
+		}
+		if (org.cocos2d.d.a_2.a(this.startButton.t(), point)) {
+			return this.startButton;
+		}
+		return null;
+	}
+
+	/** Puts every menu button back to its resting look. */
+	private void resetButtonLooks() {
+		this.startButton.a(255);
+		this.startButton.setScale(1.0F);
+		this.aboutButton.setScale(1.0F);
+		this.helpButton.setScale(1.0F);
+		this.quitButton.setScale(1.0F);
 	}
 
 	@Override
